The video player choice in settings does not behave like a single choice. Clicking the box that is already ticked unticks it, so all three boxes can end up empty while a player is still saved. A layout that lacks one of the three boxes is also mishandled: setup stops partway, some boxes stop saving, and a click on another box can crash the screen. The pane also shows the saved choice only when it is first built. The boxes should always show exactly the saved player, including after returning to the pane, and missing boxes should simply be skipped.

The fragment shows three checkboxes for the Android (ijk), ExoPlayer and VLC players, reads the string stored under "appplayer" in "playerPreferences", and ticks the box whose value matches. Each box has its own click listener. The listener commits its value and then unticks the other two if they are ticked. The whole setup sits in one try block, and the comment above it already admits that a missing checkbox throws there and skips whatever setup remains.

The first weakness is in how an Android CheckBox handles a click. The box toggles its own checked state before the OnClickListener runs. None of the three listeners ever ticks its own box; they only untick the others. Take a stored value of "vodexoplayer" with the ExoPlayer box ticked. The user clicks that box. It flips to unticked, the listener writes "vodexoplayer" again, and then it finds the VLC and Android boxes already unticked. All three boxes end up empty while the preference still names ExoPlayer. The header comment calls this a radio group, but a radio group cannot be emptied by clicking its selected item.

The second weakness is the missing-checkbox path. The pane uses three layouts by device kind, and the code expects any of them might lack a box. The failure, though, depends on exactly where the null shows up. Suppose the VLC box is absent and ExoPlayer is stored. The ExoPlayer box gets ticked. The key listener and the Android and ExoPlayer click listeners are all installed. Only then does vlcPlayer.setOnClickListener throw and get caught. The two installed listeners still call vlcPlayer.isChecked() on every click. That call runs inside a click callback, outside the try, so clicking the Android or ExoPlayer box throws a NullPointerException after the preference is written. Suppose instead the Android box is absent. Then androidPlayer.setOnKeyListener throws before any click listener exists, and the remaining boxes toggle freely without ever saving. The try/catch hides the problem at build time and leaves a half-wired group behind.

The third point is smaller. The stored value is read only in onCreateView. If the fragment is stopped and resumed without its view being rebuilt, it keeps showing what it showed before, even if the preference has changed in the meantime. Reading the preference again in onResume closes that gap cheaply.

All of these come from the same structure. The three boxes are three unrelated locals, and every listener hard-codes the other two. I want the boxes held in one array, in the same order as an array of their stored values. Clicking any box then runs one routine: commit the value at that index, then set every present box to checked exactly when its index is the selected one. That routine ticks the clicked box again after the toggle, which fixes the first weakness. It skips null entries, which fixes the second. A separate sync routine reads the preference, finds the matching index or -1, and drives the same display routine. onCreateView and the new onResume both call it.

The code itself suggests a lighter option: add clickedBox.setChecked(true) to each of the three listeners and wrap every other-box access in a null check. That would roughly double the duplicated listener code, and the three copies would still need to agree on the ordering and on the values. Replacing the check marks with a RadioGroup would be the textbook answer, but the three layouts define CheckBox views under fixed ids, and the layouts are outside this change. The array approach keeps the ids, the view types and the look of the pane exactly as they are.

The stored strings must not change. "vodijkplayer", "vodexoplayer" and "vodvlcplayer" are read by whatever launches playback, so they move into a constant array in the same order as the boxes: Android, ExoPlayer, VLC. The file name "playerPreferences", the key "appplayer" and the default "vodexoplayer" become constants holding the same strings. Writes still go through commit() with mode 0, so a value is persisted synchronously before the boxes change, just as the current listeners do.

The D-pad handling stays as it is. Only the Android box gets the left-key listener. It acts on ACTION_DOWN for KEYCODE_DPAD_LEFT, calls requestListFocus() on the host SettingActivity and returns false. The only difference is that it moves into the binding routine behind a null check on the first array slot. A layout without that box now just gets no handler, where today the same absence aborts every click listener.

An unrecognised stored value still leaves every box unticked, as the current comment describes. The sync routine returns -1 in that case, and the display routine ticks nothing. The default when nothing is stored is still the ExoPlayer value, so that box gets ticked. One difference is that the display routine now sets non-matching boxes to false explicitly, where today it only sets the match to true. On the first build this probably changes nothing, since the layouts presumably start with their boxes unticked. It does matter on resume, where the previous tick has to be cleared.

I am keeping the try/catch around the binding and the first sync. findViewById followed by a CheckBox cast can still throw a ClassCastException if a layout puts some other view under one of these ids. In that case the view should still be returned. The comment above the try needs rewording, because a missing box no longer throws there; only a wrongly typed one can.

onResume runs after onCreateView on every first display, so the first sync happens twice. That costs one preference read and is harmless. Keeping the call in onCreateView means the view already has the right state at the moment it is returned, which the current behaviour also provides. The array field outlives the view, but it is refilled every time onCreateView runs, so a rebuilt view never keeps references to old boxes.

Here are the two main inputs compared. With "vodexoplayer" stored and the user clicking the ticked ExoPlayer box, the current code ends with all three boxes unticked. The new code writes "vodexoplayer" and shows ExoPlayer ticked and the other two unticked. With a layout lacking the VLC box and the user clicking the Android box, the current code commits "vodijkplayer" and then throws inside the click callback. The new code commits "vodijkplayer", ticks Android, unticks ExoPlayer and skips the VLC slot.

A test for this pane should check several things. Clicking an already ticked box leaves it ticked and keeps the stored value. Clicking each box stores its own string and leaves exactly one box ticked. An unknown stored value leaves all three unticked. A value changed behind the fragment's back shows up after onResume. It should also inflate the pane against a layout missing one box and check that the other two still save and stay exclusive. The header comment of the class needs to describe the resume refresh, the self-ticking click and the skipping of missing boxes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings pane where the user picks which player plays video. The stored choice under
- * "appplayer" in "playerPreferences" sets the checkbox state when the view is created. Each
- * checkbox click writes its own value and unchecks the other two, so the three boxes act as a
- * radio group backed by that preference. The layout is chosen by device kind. A left D-pad press
+ * "appplayer" in "playerPreferences" sets the checkbox state when the view is created and again
+ * whenever the pane resumes. Each checkbox click writes its own value, keeps its own box checked
+ * and unchecks the other two, so the three boxes act as a radio group backed by that preference.
+ * A checkbox missing from the layout is skipped. The layout is chosen by device kind. A left D-pad press
  * on the first checkbox returns focus to the host SettingActivity's list.
  */
 package app.ui;
@@ -31,6 +32,19 @@
      * Default-display metrics captured in onCreateView for the TV check.
      */
     public DisplayMetrics metrics;
+
+    private static final String PLAYER_PREFS = "playerPreferences";
+    private static final String PLAYER_KEY = "appplayer";
+    /**
+     * Stored values in checkbox order: Android, ExoPlayer, VLC. ExoPlayer is used when nothing is stored.
+     */
+    private static final String[] PLAYER_VALUES = {"vodijkplayer", "vodexoplayer", "vodvlcplayer"};
+    private static final String DEFAULT_PLAYER = "vodexoplayer";
+
+    /**
+     * The player checkboxes in PLAYER_VALUES order; an entry is null when the layout lacks that box.
+     */
+    private final CheckBox[] playerBoxes = new CheckBox[PLAYER_VALUES.length];
 
     public VideoPlayerFragment() {
     }
@@ -61,33 +75,50 @@
         } else {
             rootView = inflater.inflate(com.media.alriyadtifi.R.layout.fragment_video_player_mobile, container, false);
         }
-        // A checkbox missing from the chosen layout throws here; the catch skips the remaining
-        // setup and the view is still returned.
+        // A checkbox missing from the chosen layout is skipped. A view of another type under one of
+        // the ids throws here; the catch skips the remaining setup and the view is still returned.
         try {
+            bindPlayerBoxes(rootView);
+            syncPlayerBoxes();
 
-            CheckBox androidPlayer = (CheckBox) rootView.findViewById(com.media.alriyadtifi.R.id.android_player_checkbox);
-            CheckBox exoPlayer = (CheckBox) rootView.findViewById(com.media.alriyadtifi.R.id.exo_player_checkbox);
-            CheckBox vlcPlayer = (CheckBox) rootView.findViewById(com.media.alriyadtifi.R.id.vlc_player_checkbox);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rootView;
+    }
 
-            // With nothing stored, the ExoPlayer value is used, so its box is checked.
-            String playerType = this.getActivity().getSharedPreferences("playerPreferences", 0).getString("appplayer", "vodexoplayer");
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this pane was in the background.
+        syncPlayerBoxes();
+    }
 
-            // Each stored value maps to one box; an unrecognised value leaves all three unchecked.
-            if (playerType.equals("vodijkplayer")) {
-                androidPlayer.setChecked(true);
+    /**
+     * Looks up the three player checkboxes and gives each the same click handling. A checkbox
+     * missing from the layout stays null and is skipped.
+     */
+    private void bindPlayerBoxes(final View rootView) {
+        playerBoxes[0] = (CheckBox) rootView.findViewById(com.media.alriyadtifi.R.id.android_player_checkbox);
+        playerBoxes[1] = (CheckBox) rootView.findViewById(com.media.alriyadtifi.R.id.exo_player_checkbox);
+        playerBoxes[2] = (CheckBox) rootView.findViewById(com.media.alriyadtifi.R.id.vlc_player_checkbox);
+
+        for (int i = 0; i < playerBoxes.length; i++) {
+            if (playerBoxes[i] == null) {
+                continue;
             }
+            final int index = i;
+            playerBoxes[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectPlayer(index);
+                }
+            });
+        }
 
-            if (playerType.equals("vodexoplayer")) {
-                exoPlayer.setChecked(true);
-            }
-
-            if (playerType.equals("vodvlcplayer")) {
-                vlcPlayer.setChecked(true);
-            }
-
-            // Only this checkbox gets the left-key handler, so the left press returns focus to the
-            // list only from here.
-            androidPlayer.setOnKeyListener(new View.OnKeyListener() {
+        // Only the Android player checkbox gets the left-key handler, so the left press returns
+        // focus to the list only from there.
+        if (playerBoxes[0] != null) {
+            playerBoxes[0].setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     // Acts on key-down only, and returns false so the event is not consumed.
@@ -97,71 +128,41 @@
                     return false;
                 }
             });
+        }
+    }
 
-            androidPlayer.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+    /**
+     * Writes the player at index synchronously, then checks only its box. The clicked box is checked
+     * again even when the click has just toggled it off, so the selection cannot be emptied.
+     */
+    private void selectPlayer(final int index) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PLAYER_PREFS, 0).edit();
+        editor.putString(PLAYER_KEY, PLAYER_VALUES[index]);
+        editor.commit();
+        showPlayer(index);
+    }
 
-                    // Writes "vodijkplayer" synchronously before touching the other boxes.
-                    SharedPreferences.Editor editor = VideoPlayerFragment.this.getActivity().getSharedPreferences("playerPreferences", 0).edit();
-                    editor.putString("appplayer", "vodijkplayer");
-                    editor.commit();
+    /**
+     * Checks the box matching the stored player. With nothing stored the ExoPlayer value is used;
+     * an unrecognised value leaves all boxes unchecked.
+     */
+    private void syncPlayerBoxes() {
+        String playerType = getActivity().getSharedPreferences(PLAYER_PREFS, 0).getString(PLAYER_KEY, DEFAULT_PLAYER);
+        int selected = -1;
+        for (int i = 0; i < PLAYER_VALUES.length; i++) {
+            if (PLAYER_VALUES[i].equals(playerType)) {
+                selected = i;
+            }
+        }
+        showPlayer(selected);
+    }
 
-                    // Unchecking the other two keeps at most one of the three boxes checked after
-                    // a click.
-                    if (exoPlayer.isChecked()) {
-                        exoPlayer.setChecked(false);
-                    }
-
-                    if (vlcPlayer.isChecked()) {
-                        vlcPlayer.setChecked(false);
-                    }
-
-                }
-            });
-
-            exoPlayer.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    // Value written for the ExoPlayer box; it is also the default read above.
-                    SharedPreferences.Editor editor = VideoPlayerFragment.this.getActivity().getSharedPreferences("playerPreferences", 0).edit();
-                    editor.putString("appplayer", "vodexoplayer");
-                    editor.commit();
-
-                    if (vlcPlayer.isChecked()) {
-                        vlcPlayer.setChecked(false);
-                    }
-
-                    if (androidPlayer.isChecked()) {
-                        androidPlayer.setChecked(false);
-                    }
-
-                }
-            });
-
-            vlcPlayer.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-
-                    // Value written for the VLC box, saved before the other two boxes are
-                    // unchecked.
-                    SharedPreferences.Editor editor = VideoPlayerFragment.this.getActivity().getSharedPreferences("playerPreferences", 0).edit();
-                    editor.putString("appplayer", "vodvlcplayer");
-                    editor.commit();
-
-                    if (androidPlayer.isChecked()) {
-                        androidPlayer.setChecked(false);
-                    }
-
-                    if (exoPlayer.isChecked()) {
-                        exoPlayer.setChecked(false);
-                    }
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void showPlayer(final int selected) {
+        for (int i = 0; i < playerBoxes.length; i++) {
+            if (playerBoxes[i] != null) {
+                playerBoxes[i].setChecked(i == selected);
+            }
         }
-        return rootView;
     }
 
     @Override
